The row binding in the code list adapter looks up the same list entry again for every field it shows. That makes the binding hard to read and easy to get wrong when fields are added. Each row should read its entry once and show exactly what it shows today.

In onBindViewHolder the adapter calls mData.get(position) once for the null check and again for nickname and experience. After the click listener it calls it again for position, sign, ability and avatar. That is seven lookups of the same element for one row. The lookups are cheap, but the repetition hides which object the row is built from. Anyone adding a field has to copy the same expression yet again. It also makes the partial null check harder to see, since the guarded and unguarded reads look identical.

I want to read the entry once into a local CodeListInfo.CodeListItem named item and use it for the name, experience, profession, sign, ability grid and avatar. I am deliberately not touching the click listener. It reads mData.get(position) when the row is tapped, not when it is bound. If it captured item instead, a tap after a pull-down had replaced mData but before the row was rebound would open a different member than it does now. Folding it in would change behaviour, not just tidy the code, so the listener keeps its own lookups.

Behaviour stays the same in every case I can find. For a non-null entry at position 2, the row gets the same nickname, experience, position, sign, ability list and avatar as before, only fetched once. For a null entry, the guarded block is skipped as before, and the first unguarded read, item.position, throws a NullPointerException just like mData.get(position).position did. The guard was never extended to the later lines, so I leave that as it is.

The comment above the null check says the later lines "read the same entry again". That stops being literally true, so I reword it to say the entry is read once and the later lines use it without a check. A test for this only needs to bind a populated item and assert that all six views receive that item's values. It should also check that tapping still builds the intent from the list's current content at that position.

@@ -175,11 +175,12 @@
 	
 		@Override
 		public void onBindViewHolder(CodeViewHolder holder, final int position) {
-		// The null check covers only the name and experience fields. The lines after it read the
-		// same entry again without a check.
-		if (mData.get(position) != null) {
-			holder.mUserName.setText(mData.get(position).nickname);
-			holder.mExperienceValue.setText(mData.get(position).experience);
+		// The row's entry is read once and reused below. The null check covers only the name and
+		// experience fields; the lines after it use the same entry without a check.
+		CodeListInfo.CodeListItem item = mData.get(position);
+		if (item != null) {
+			holder.mUserName.setText(item.nickname);
+			holder.mExperienceValue.setText(item.experience);
 		}
 		
 		// The listener captures the bound position and reads mData when tapped. The extras copy
@@ -197,15 +198,15 @@
 		  	}
 		});
 		
-		holder.mProfessional.setText(mData.get(position).position);
-		holder.mUserDetail.setText(mData.get(position).sign);
+		holder.mProfessional.setText(item.position);
+		holder.mUserDetail.setText(item.sign);
 		// A new CodeSkillsAdapter is built on every bind, so the mAbility and mAdapter fields
 		// always hold the values of the row that was bound last.
-		mAbility = mData.get(position).ability;
+		mAbility = item.ability;
 		mAdapter = new CodeSkillsAdapter(getActivity(), mAbility);
 		holder.mGridView.setAdapter(mAdapter);
 		// The avatar is loaded asynchronously into the row's image view.
-		ImageLoader.loadImageAsync(holder.mUserPort, mData.get(position).avatar);
+		ImageLoader.loadImageAsync(holder.mUserPort, item.avatar);
 		
 	}
 
